The search box in the serial monitor only paints matches yellow. It never brings a match into view. In a long log the user has to scroll by hand to find the marks, and pressing Search again does nothing new. Pressing Enter in the find field does not search at all. Clearing the find field and searching leaves the old marks in place.

Search should step through the matches, wrapping at the end, and give some sign when there is none. Enter should search too. The view should stay on a match even while data keeps arriving.

Right now jButton_SearchActionPerformed calls highlight when the find field is not empty, and does nothing when it is. highlight first calls removeHighlights. It then reads the whole document once and upper-cases both the text and the pattern. It walks indexOf from 0, stepping a full pattern length past each hit, and adds a MyHighlightPainter highlight for each hit. That is all a search does. The caret and the scroll position stay where they were, so with 537 pixels of pane and a growing log, most marks sit off screen.

There are two smaller gaps next to that. First, the find field has no action listener, so Enter in it does nothing. Second, the empty-field branch skips the search without removing the previous search's marks, so once something is marked, the user cannot unmark it from the search row.

I want each press of Search, or Enter in the find field, to move the caret to the next match and wrap to the first when none is left further down. I put this in its own public method, gotoNextMatch, and leave highlight as it is. highlight is a public method with a clear job of marking every match. Mixing navigation state into it would make it do two things. The search handler then calls highlight and gotoNextMatch one after the other.

To know which match is "next", I keep two instance fields: lastMatchPos, the start offset of the match the last jump landed on, and lastPattern. If the pattern differs from lastPattern, ignoring case, the position resets to -1 and the search starts from the top. The matching is case-insensitive, so typing "BC" after "bc" keeps stepping instead of restarting. These fields are instance fields, not statics. The class already has trouble with statics shared between windows, such as Toegang and filter, and search position belongs to one window.

The next search starts at lastMatchPos plus the pattern length, not lastMatchPos plus one. highlight steps by the full length, so the marked matches are m0, then indexOf from m0+len, and so on. Starting from mk+len therefore lands exactly on the next marked match and never on an overlapping one that highlight skipped. Take "aaaa" with "aa". Today it is marked at 0..2 and 2..4 and nothing moves. With the new lines the first press puts the caret at 0 and the second at 2. The third starts from 4, finds nothing, wraps with indexOf from 0, and lands at 0 again. Starting from position plus one would have stopped at 1, an unmarked spot. Take "abcABC" with "bc" as a second case. Presses land at 1, then 4, then wrap to 1.

I move the view with setCaretPosition(pos) rather than selecting the match or scrolling a rectangle. The default caret scrolls itself into view when it moves. That is also how autoscroll in the rest of the program works: CappiEditor sets the pane's caret to the document length when AutoScroll is ticked. Selecting the range would put a selection highlight over the yellow one and change what "Save Selected Text" writes, which a search should not do.

That autoscroll behaviour is also the catch. CappiEditor checks jCheckBox1.isSelected() on arriving data and moves the caret to the end, so a jump would be undone by the next line from the board. When a match is found, the handler therefore unticks jCheckBox1. The user sees the tick go away and can tick it again to follow the live data. When there is no match, the box is left alone. I update the field comment on jCheckBox1 so it says a successful search unticks it.

The no-match case needs some feedback. Apart from the hard-coded "Could not save file" message, the dialog texts in this window come from the Talen.text table, and I have no index for a "not found" message. A hard-coded English dialog would break the translation scheme. Toolkit is already imported and used for the icon, so the handler calls Toolkit.getDefaultToolkit().beep(). That needs no text and does not steal focus from an always-on-top window. gotoNextMatch returns -1 in that case and sets lastMatchPos to -1. It also returns -1 if reading the document throws, in the same way highlight swallows its exception.

Edge cases. If new data arrives or the text is cleared, lastMatchPos can point past the end of the text. String.indexOf with a fromIndex beyond the length returns -1, so the search wraps to the top, which is the right result. The clear-text handler still empties the pane only on Yes. After setText("") it now also calls removeHighlights and resets lastMatchPos, so no zero-length marks are left and the next search starts from the top. The empty-find-field branch now calls removeHighlights and resets lastMatchPos instead of doing nothing. The guard still keeps an empty pattern away from highlight and gotoNextMatch, whose search position would never advance. The new Enter listener on jTextField_Find simply calls jButton_SearchActionPerformed, so both routes behave the same.

Several things stay as they are. The highlight signature and behaviour, the save handlers, the send buttons and the static fields other code reads (jTextPane1, jCheckBox1, jCheckBox_CheckVar, jScrollPane2, jButton_Back) are untouched. Building a SerialMonitor, setting text on jTextPane1 and calling selectAll, as the existing save tests do, all work as before. The only thing a caller can newly notice is that jCheckBox1 may become unticked after a successful search.

A test should construct the window on the event thread and set the pane text to "abcABC". It should put "bc" in the find field, press search three times, and expect caret positions 1, 4 and 1, with two highlights present. Another case should use "aaaa" with "aa" and expect 0, 2, 0. It should also check that a found match leaves jCheckBox1 unticked, and that a pattern with no match leaves it ticked and the highlights empty. Finally, clearing the find field and searching should leave no MyHighlightPainter highlights on the pane.

@@ -77,6 +77,13 @@
     Highlighter.HighlightPainter myHighlightPainter = new MyHighlightPainter(new Color(254, 243, 0));
     
     /**
+     * Start offset of the match the last search moved the caret to, or -1 when the next search
+     * starts from the top. lastPattern is the search text that offset belongs to.
+     */
+    private int lastMatchPos = -1;
+    private String lastPattern = "";
+    
+    /**
      * Static, so a value left by one instance's save handler would be seen by another. It starts
      * at 1.
      */
@@ -167,6 +174,42 @@
         } catch (Exception e) {
         }
     }    
+
+    /**
+     * Moves the caret to the next match of pattern after the one the previous call moved to,
+     * using the same non-overlapping, case-insensitive matching as highlight. When no match lies
+     * further down it wraps to the first one. Returns the start offset of the match, or -1 when
+     * the text holds none.
+     */
+    public int gotoNextMatch(JTextComponent textComp, String pattern) {
+        // A different pattern starts again from the top of the text.
+        if(!pattern.equalsIgnoreCase(lastPattern)){
+            lastMatchPos = -1;
+            lastPattern = pattern;
+        }
+        try {
+            Document doc = textComp.getDocument();
+            String text = doc.getText(0, doc.getLength()).toUpperCase();
+            String search = pattern.toUpperCase();
+            // Starting one pattern length past the previous match lands on the next highlighted
+            // match, not on an overlapping one that highlight skipped.
+            int from = (lastMatchPos < 0) ? 0 : lastMatchPos + pattern.length();
+            int pos = text.indexOf(search, from);
+            if(pos < 0){
+                // Nothing further down, so wrap to the first match.
+                pos = text.indexOf(search);
+            }
+            lastMatchPos = pos;
+            if(pos >= 0){
+                // Moving the caret scrolls the pane so the match is in view.
+                textComp.setCaretPosition(pos);
+            }
+            return pos;
+        } catch (Exception e) {
+            lastMatchPos = -1;
+            return -1;
+        }
+    }
 
     /**
      * Creates the components, wires each listener to a private handler, and lays everything out
@@ -223,6 +266,13 @@
         // class.
         jCheckBox1.setSelected(true);
         jCheckBox1.setText("AutoScroll");
+
+        // Enter in the find field searches just like the Search button.
+        jTextField_Find.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_SearchActionPerformed(evt);
+            }
+        });
 
         jButton_Search.setText("Search");
         // The fixed 39x23 sizes are overridden horizontally by the layout, which gives this button
@@ -641,6 +691,19 @@
         // Keeps an empty pattern away from highlight, whose search position would never advance.
         if(!jTextField_Find.getText().equals("")){
             highlight(jTextPane1 , jTextField_Find.getText());
+            // Each press moves on to the next match, so repeated presses step through all of them.
+            if(gotoNextMatch(jTextPane1, jTextField_Find.getText()) >= 0){
+                // Incoming data moves the caret back to the end while AutoScroll is on, which
+                // would carry the match out of view.
+                jCheckBox1.setSelected(false);
+            }else{
+                // No match anywhere: a beep instead of a dialog, so no new language text is needed.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }else{
+            // Searching with an empty field clears the marks of the previous search.
+            removeHighlights(jTextPane1);
+            lastMatchPos = -1;
         }
     }
 
@@ -661,6 +724,9 @@
        if(input == JOptionPane.YES_OPTION){
             // Only Yes empties the pane; No or closing the dialog keeps the text.
             jTextPane1.setText("");
+            // The old matches are gone with the text, so the next search starts from the top.
+            removeHighlights(jTextPane1);
+            lastMatchPos = -1;
        }
     }
 
@@ -732,7 +798,8 @@
     private JButton jButton_Send2;
     /**
      * Static and public, so its checked state can be read through the class; the most recently
-     * built window owns it.
+     * built window owns it. A search that finds a match unticks it, so arriving data does not
+     * scroll the match out of view.
      */
     public static JCheckBox jCheckBox1;
     public static JCheckBox jCheckBox_CheckVar;
